In the home intro pager fragment, what a page is gets worked out twice from a bare number: once to pick its layout and again, inside the read-more click, to pick the screen it opens. Nothing ties the two choices together, so adding or reordering a page in one place and not the other would send readers to the wrong screen. Each page's layout and read-more screen should be stated together, and the position interpreted only once. Every position, and a fragment created without arguments, must show and open exactly what it does today, with the same extras.

The fragment holds an int called position, and two separate branches give it meaning. The one in onCreateView picks among fragment_home_pager1, fragment_home_pager2 and fragment_home_pager3. The one in onClick picks among AboutCenterActivity, LifeAndWorksActivity and BooksActivity. Both test for 0, then for 1, and treat everything else as the third case. They agree today, but only because the same numbers happen to be written in the same order in both places.

The existing comment in the click handler says the click and the layout always agree because position is only set in onCreate. That covers the value changing between the two reads; it does not cover someone changing one branch and forgetting the other. If a page were inserted at position 1 in the layout branch alone, the new page would appear with a button that still opens LifeAndWorksActivity. The compiler would have nothing to say about it.

So I want one description per page that carries both facts. The set of pages is small and fixed, and each one is a layout id plus an activity class, which suits a small private enum: ABOUT_CENTER, LIFE_AND_WORKS and BOOKS, each built with its layout and its read-more screen. The fragment then keeps a Page instead of an int, onCreateView inflates page.layout, and the click builds its Intent from page.readMoreScreen. Neither needs to know about numbers any more.

The number still has to become a page somewhere, and that happens in Page.at, called once from onCreate. I am deliberately not indexing values() with the position. The present branches accept any int: a position of 7 or -1 falls through to the third layout and to BooksActivity, while an array lookup would throw for both. Page.at keeps the same two comparisons and returns BOOKS for the rest, so the tolerance survives and is written down where it is decided.

The extras are the part I considered moving and decided to leave. LifeAndWorksActivity gets its POSITION, LIFE_WORKS_SECTION_NAME and LIFE_WORKS_AUTHOR extras, BooksActivity gets BOOK_AUTHOR_ID, BOOK_AUTHOR and LANGUAGE_POSITION, and the about screen gets none. Giving every enum constant its own method to build an Intent would make the type complete, but it would need a Context passed in and an override per page, which is a lot of ceremony for six putExtra calls. Leaving them in the click handler under named conditions, page == Page.LIFE_AND_WORKS and page == Page.BOOKS, keeps those calls exactly as they are and still removes the numeric matching. A new page without extras then needs no change in the handler at all.

I also thought about simply merging the two branches by building the Intent next to the layout choice in onCreateView. It is shorter, but it would create the Intent before anyone taps and reuse the same object for every tap. Building it inside onClick, as now, gives each tap a fresh one, and I prefer not to alter that for the sake of a tidier layout choice.

The default matters. Today the int field is 0 when the fragment has no arguments, because onCreate only assigns it when getArguments() is not null, and 0 means the first page. An uninitialised Page field would be null there, and inflating page.layout would crash. The field therefore starts as Page.ABOUT_CENTER, which is the same page that 0 selects, and its comment says so in those terms.

Taking a few inputs through both versions: with position 1, the present code inflates fragment_home_pager2 and the click targets LifeAndWorksActivity with its three extras; afterwards Page.at(1) gives LIFE_AND_WORKS, which yields the same layout, the same screen and the same extras. With position 7, the present code reaches both final branches, so fragment_home_pager3 and BooksActivity; afterwards Page.at(7) gives BOOKS and the same pair. With no arguments, both versions give fragment_home_pager1 and AboutCenterActivity with nothing added to the Intent.

Nothing changes for whoever creates the fragment. HomeFragment calls HomePagerItemFragment.newInstance(position) with an int, and that keeps working, since onCreate still reads an int under the "POSITION" key. Keeping the argument an int also means a fragment restored by the system after its process is killed should come back to the same page. The comments that speak of position in the click handler and of a default of 0 on the field would become false, so they have to be reworded along with the code, and the description at the top should speak of pages that pair a layout with a screen. The requirement that every layout contains a view with id readmore still holds and its comment stays.

A test should pin the pairing rather than the enum, since the type is private. For positions 0, 1 and 2, for one value outside that range such as 7, and for a fragment made with the plain constructor, it should check which layout appears, then tap readmore and check the target activity. For the second and third pages it should also check the extras, in particular that BOOK_AUTHOR_ID is the int 19 and that LANGUAGE_POSITION and the life-and-works POSITION are both 0. For the first page it should check that none of those extras are present.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of the home intro pager from the position it was created with: positions 0 and 1
- * get their own layouts, and any other value gets the third. Each layout's read-more button opens
- * the screen matching the same position, with the extras that screen reads.
+ * get their own pages, and any other value gets the third. Each page pairs a layout with the screen
+ * its read-more button opens, and the click adds the extras that screen reads.
  */
 package com.hl.nadwicenter.ui.fragments;
 
@@ -21,9 +21,38 @@
 
 public class HomePagerItemFragment extends Fragment {
     /**
-     * Defaults to 0 when the fragment has no arguments, so it then shows the first page.
+     * The pages of the pager, each with its layout and the screen its read-more button opens.
      */
-    private int position;
+    private enum Page {
+        ABOUT_CENTER(R.layout.fragment_home_pager1, AboutCenterActivity.class),
+        LIFE_AND_WORKS(R.layout.fragment_home_pager2, LifeAndWorksActivity.class),
+        BOOKS(R.layout.fragment_home_pager3, BooksActivity.class);
+
+        final int layout;
+        final Class<?> readMoreScreen;
+
+        Page(int layout, Class<?> readMoreScreen) {
+            this.layout = layout;
+            this.readMoreScreen = readMoreScreen;
+        }
+
+        /**
+         * Positions 0 and 1 have pages of their own; any other value gets the books page.
+         */
+        static Page at(int position) {
+            if (position == 0) {
+                return ABOUT_CENTER;
+            } else if (position == 1) {
+                return LIFE_AND_WORKS;
+            }
+            return BOOKS;
+        }
+    }
+
+    /**
+     * Stays at the first page when the fragment has no arguments.
+     */
+    private Page page = Page.ABOUT_CENTER;
 
     public HomePagerItemFragment() {
     }
@@ -42,7 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("POSITION");
+            page = Page.at(getArguments().getInt("POSITION"));
         }
     }
 
@@ -50,35 +79,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        final View view;
-
         // Each of the three layouts must contain a view with id readmore, or the listener call
         // below fails.
-        if (position == 0) {
-            view = inflater.inflate(R.layout.fragment_home_pager1, container, false);
-        } else if (position == 1) {
-            view = inflater.inflate(R.layout.fragment_home_pager2, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_home_pager3, container, false);
-        }
+        final View view = inflater.inflate(page.layout, container, false);
 
         view.findViewById(R.id.readmore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent activity;
-                // position is read when clicked, but it is only set in onCreate, so the click and
-                // the layout always agree.
-                if (position == 0) {
-                    activity = new Intent(getActivity(), AboutCenterActivity.class);
-                } else if (position == 1) {
-                    activity = new Intent(getActivity(), LifeAndWorksActivity.class);
+                // page does not change after onCreate, so the click and the layout always agree.
+                Intent activity = new Intent(getActivity(), page.readMoreScreen);
+                if (page == Page.LIFE_AND_WORKS) {
                     // The life-and-works screen opens at its first entry of a fixed section for a
                     // fixed author.
                     activity.putExtra("POSITION", 0);
                     activity.putExtra("LIFE_WORKS_SECTION_NAME", "Life Sketch");
                     activity.putExtra("LIFE_WORKS_AUTHOR", "Abul Hasan Ali Nadwi");
-                } else {
-                    activity = new Intent(getActivity(), BooksActivity.class);
+                } else if (page == Page.BOOKS) {
                     activity.putExtra("BOOK_AUTHOR_ID", 19);
                     activity.putExtra("BOOK_AUTHOR", "Sayyed Ahmad Shaheed Academy");
                     activity.putExtra("LANGUAGE_POSITION", 0);
